LongRange can describe a range, but it can't answer the questions callers usually have about one. Does it contain a value? Does it include another range? Do two ranges overlap, and what do they share or span together? Is it empty?

Today each caller has to compare starts and ends by hand. That is error prone, because the public constructor quietly swaps reversed bounds, and because exclusiveTo and exclusiveFrom can produce ranges whose end lies below their start.

The class should answer these questions itself. Empty ranges should be handled consistently and documented.

The class holds an inclusive start and end and offers accessors, a length, parsing, iteration and a few cropping helpers. What it lacks is any way to relate a value or a second range to it. A caller that wants to know whether a value falls inside has to write getStart() <= v && v <= getEnd() itself. A caller that wants the common part of two ranges has to combine Math.max and Math.min over four accessor calls. These are the most common things one does with a range, so they belong next to the bounds.

Doing it by hand has a real trap, and the trap comes from this class's own behaviour. The public two-argument constructor swaps its bounds whenever the start exceeds the end. Suppose a caller computes the intersection of 10..20 and 30..40 the obvious way and passes max(10, 30) = 30 and min(20, 40) = 20 to that constructor. The caller gets back 20..30, a range of length 11. It claims the two ranges share eleven values when they share none. Inside the class I can check for overlap first and avoid this, which is a strong reason to offer the operation here rather than leave it to every caller.

The second thing that makes hand-written checks shaky is empty ranges. The private constructor keeps bounds as given, and exclusiveTo and exclusiveFrom use it. The comment on exclusiveTo already says that 5..5 becomes the empty range 5..4. exclusiveFrom on 5..5 likewise yields 6..5. Such a range has getLength() of 0, but nothing in the class names the concept. A caller has to know that "end below start" means "no values". So I add isEmpty(), defined as mEnd < mStart. I also extend the class comment to say that such a range is empty and contains nothing. The comments on the two exclusive helpers point at isEmpty() as well, so the behaviour is documented where the empty ranges are created.

For membership of a single value I add contains(long). It returns true exactly when start <= value <= end. That matches the inclusive bounds the class comment promises. It needs no special case for empty ranges: on 5..4, no value can be both >= 5 and <= 4, so contains(5) is false, as it should be.

For a whole range I add an overload, contains(LongRange). The question is whether every value of the argument also lies in this range. Mathematically the empty range is a subset of every range, so an empty argument returns true. For a non-empty argument the test is pRange.mStart >= mStart && pRange.mEnd <= mEnd. If this range is empty and the argument is not, the test fails on its own: the argument's start would have to be at least mStart while its end is at most mEnd, which is below mStart. That is impossible for a non-empty argument, so no extra branch is needed. 10..20 contains 12..17, but not 12..25, and not 5..15.

For overlap I add overlaps(LongRange). The usual test is mStart <= other.end && other.start <= mEnd. With empty ranges that test can give a false positive. For example, 5..4 against 0..10 satisfies both comparisons although 5..4 has no values. So I return false up front whenever either side is empty. Touching ranges such as 10..20 and 20..30 share the value 20 and therefore overlap. Adjacent ranges such as 10..20 and 21..30 do not, because 21 <= 20 fails.

The intersection builds on overlaps. If the ranges do not overlap, it returns null rather than an empty range. I considered returning an empty range built with the private constructor, but max(start) and min(end) of disjoint ranges can be far apart. For 10..20 and 30..40 that gives 30..20, whose getLength() is 20 - 30 + 1 = -9. A negative length is worse than an explicit absence. The class already uses @Nullable for parse, so returning null with that annotation fits the existing conventions. When the ranges do overlap, max of the starts is at most min of the ends. So the public constructor receives ordered bounds, and its swap never kicks in. 10..20 with 15..30 gives 15..20. 10..20 with 20..30 gives the single value 20..20, which prints as "20 (1)".

I also add span(LongRange), the smallest range that covers both, gap included. It completes the picture: intersection shrinks to the common part, span grows to the common hull. 10..20 with 30..40 gives 10..40. An empty range adds no values, so if the argument is empty the receiver is returned unchanged, and if the receiver is empty the argument is returned. Without that rule, spanning 10..20 with the empty 25..24 would give 10..24 and invent values out of nowhere. When both are empty, returning this keeps an empty result. Since ranges are immutable, returning an existing instance is safe. Otherwise the result comes from the public constructor with min of the starts and max of the ends, which are ordered by construction.

I considered a single combined method that takes a mode, and also a union that returns null when ranges have a gap. I chose neither. Separate, plainly named methods read better at call sites. A union that fails on gaps would only be intersection's mirror with the same null handling, while span covers the common need of "the whole stretch from the first to the last". A caller who needs gap-free merging can check overlaps first, or check adjacency via getEnd() + 1.

Overflow deserves a glance. None of the new methods does any arithmetic on the bounds; they only compare and take min or max. So ranges near Long.MIN_VALUE or Long.MAX_VALUE behave correctly. The existing getLength can overflow for the full long domain, but that is untouched. Values such as 3000000000, well above the int range, go through the same comparisons. Parsing "3000000000-3000000002" still yields a range that prints as "3000000000-3000000002 (3)", and contains(3000000001) on it is true.

Nothing existing changes behaviour. The constructors, parse, toString, equals, hashCode, crop and the exclusive helpers keep their code. Only the comments next to exclusiveTo and exclusiveFrom gain a reference to isEmpty(), and the class comment gains a sentence about empty ranges. All additions are new public methods, so current callers compile and behave as before. The parameter types are plain LongRange with @Nonnull, in line with equals(LongRange) and the of factory.

Placement follows the file's layout. isEmpty() goes right after getLength(), since both describe size. The two contains overloads follow forEach, which also deals with the values of the range. overlaps, intersection and span sit after delta, before the cropping helpers that also derive new ranges. Each new method follows the indentation style of the neighbouring methods.

A test should pin down several cases. 10..20 contains 10, 20 and 15 but not 9 or 21. Empty ranges from LongRange.of(5, 5).exclusiveTo() and exclusiveFrom() report isEmpty() and contain nothing, while new LongRange(5) does not report empty. contains(LongRange) is true for 12..17 and for an empty range, and false for 5..15. overlaps is true for 10..20 with 20..30 and false with 21..30 or with an empty range. intersection of 10..20 and 15..30 equals 15..20, and of 10..20 and 30..40 is null. span of 10..20 and 30..40 equals 10..40, and span with an empty range returns the other range unchanged.

@@ -6,7 +6,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A simple range defined by a long start (inclusive) and a long end (inclusive)
+ * A simple range defined by a long start (inclusive) and a long end (inclusive). A range whose end lies below its
+ * start (as produced by {@link #exclusiveTo()} on a single value) is empty and contains no value.
  */
 public class LongRange
 	{
@@ -61,6 +62,14 @@
 		}
 
 	/**
+	 * @return True if the range contains no value, i.e. the end lies below the start.
+	 */
+	public boolean isEmpty()
+		{
+		return mEnd < mStart;
+		}
+
+	/**
 	 * Parses the range. A range is defined as a String in the following format:
 	 * <ul>
 	 *     <li>[long] – the single index</li>
@@ -144,6 +153,34 @@
 	    }
 
 	/**
+	 * Checks whether the value lies within this range, both ends included. An empty range contains no value.
+	 *
+	 * @param pValue The value to check.
+	 *
+	 * @return True if start &lt;= value &lt;= end.
+	 */
+	public boolean contains(long pValue)
+	    {
+	    return pValue >= mStart && pValue <= mEnd;
+	    }
+
+	/**
+	 * Checks whether every value of the other range also lies within this range. For example [10 to 20] contains
+	 * [12 to 17] but not [5 to 15]. An empty range is contained in every range.
+	 *
+	 * @param pRange The range to check.
+	 *
+	 * @return True if the other range lies completely within this range.
+	 */
+	public boolean contains(@Nonnull LongRange pRange)
+	    {
+	    if(pRange.isEmpty())
+	        return true;
+
+	    return pRange.mStart >= mStart && pRange.mEnd <= mEnd;
+	    }
+
+	/**
 	 * Size of the range -1 (!): (end - start).
 	 *
 	 * @return The delta.
@@ -151,6 +188,58 @@
 	public long delta()
 	    {
 	    return mEnd - mStart;
+	    }
+
+	/**
+	 * Checks whether the two ranges share at least one value. [10 to 20] and [20 to 30] overlap, [10 to 20] and
+	 * [21 to 30] do not. Empty ranges overlap nothing.
+	 *
+	 * @param pRange The other range.
+	 *
+	 * @return True if at least one value lies in both ranges.
+	 */
+	public boolean overlaps(@Nonnull LongRange pRange)
+	    {
+	    if(isEmpty() || pRange.isEmpty())
+	        return false;
+
+	    return mStart <= pRange.mEnd && pRange.mStart <= mEnd;
+	    }
+
+	/**
+	 * Returns the values both ranges have in common. For example [10 to 20] and [15 to 30] give [15 to 20].
+	 *
+	 * @param pRange The other range.
+	 *
+	 * @return The common range or null if the ranges do not overlap.
+	 */
+	@Nullable
+	public LongRange intersection(@Nonnull LongRange pRange)
+	    {
+	    if(!overlaps(pRange))
+	        return null;
+
+	    return new LongRange(Math.max(mStart, pRange.mStart), Math.min(mEnd, pRange.mEnd));
+	    }
+
+	/**
+	 * Returns the smallest range covering both ranges, including any gap between them. For example [10 to 20] and
+	 * [30 to 40] give [10 to 40]. An empty range adds nothing, so the other range is returned as it is.
+	 *
+	 * @param pRange The other range.
+	 *
+	 * @return The covering range.
+	 */
+	@Nonnull
+	public LongRange span(@Nonnull LongRange pRange)
+	    {
+	    if(pRange.isEmpty())
+	        return this;
+
+	    if(isEmpty())
+	        return pRange;
+
+	    return new LongRange(Math.min(mStart, pRange.mStart), Math.max(mEnd, pRange.mEnd));
 	    }
 
 	/**
@@ -175,7 +264,7 @@
 	@Nonnull
 	public LongRange exclusiveTo()
 	    {
-	    // On a single-value range 5..5 the result is the empty range 5..4.
+	    // On a single-value range 5..5 the result is the empty range 5..4, for which isEmpty() is true.
 	    return new LongRange(true, mStart, mEnd - 1);
 	    }
 
@@ -188,6 +277,7 @@
 	@Nonnull
 	public LongRange exclusiveFrom()
 	    {
+	    // On a single-value range 5..5 the result is the empty range 6..5, for which isEmpty() is true.
 	    return new LongRange(true, mStart + 1, mEnd);
 	    }
 
